Converting a derived color space model back to the platform always builds a fresh RGB space, even when the model describes one of the platform's own named spaces. Where the model has no parametric transfer and matches such a space, return the platform's instance, so its identity survives the trip.

When the derived model has no transfer parameters, the present code wraps its two stored curves and constructs a new ColorSpace.Rgb from the name, primaries, white point and range. That is right for a truly custom space, but the public constructor never gives the result the id of a named space. On recent platform versions the named BT.2020 PQ and HLG spaces are RGB spaces whose getTransferParameters() returns null, so a model describing one of them probably lands here and comes out as an anonymous lookalike. The converted space is also handed straight to Bitmap.createBitmap, where the platform's own instance is the better thing to pass.

I look the space up among ColorSpace.Named.values() before wrapping the curves. Naming the newer constants directly would tie the code to a particular SDK level, whereas walking the enum only meets what the running platform has. The lookup sits after the parametric return, so models with transfer parameters keep their present path. A name alone is weak evidence, so I also require equal primaries, white point and component range, and a candidate that itself has no transfer parameters. The white point matters most: a PQ space adapted to D50 can keep its name and primaries, and must not turn back into the D65 one. I pass the candidate's x and y through ChromaticityPoint so both arrays have the same form.

Take a model with the name, primaries, white point and range of the platform's PQ space and a null transfer. Today it yields a new ColorSpace.Rgb with id -1; with the lookup it yields the same instance as ColorSpace.get for that name. Give the same model a maxValue of 2 where the platform space has 1, and both versions build the space from curve0 and curve1.

The curves themselves cannot be compared usefully, so a model that matches on everything else but carries its own curves gets the platform's; I accept that, since it already claims the platform's name. Tests should pin the round trip for PQ and HLG on a platform that has them, the D50-adapted variant staying custom, and a single differing primary or range bound still giving a constructed space. The comment about wrapping the curves has to move below the lookup, because it no longer covers every model without transfer parameters.

@@ -8,6 +8,8 @@
 package obfuscated.welmetro;
 
 import android.graphics.ColorSpace;
+
+import java.util.Arrays;
 
 public abstract class ColorSpaceMappers {
     public static final ColorSpace toColorSpace(ColorSpaceModel colorSpaceModel) {
@@ -74,12 +76,26 @@
             } else {
                 transferParams = null;
             }
-            // With transfer parameters, the platform builds both curves from them. Otherwise the
-            // stored curves are wrapped as index 0 and 1 and passed in the platform's
-            // OETF-then-EOTF order, with the model's min and max as the component range.
+            // With transfer parameters, the platform builds both curves from them.
             if (transferParams != null) {
                 return new ColorSpace.Rgb(colorSpaceModel.name, derived.primaries, whitePoint, transferParams);
             }
+            // A named platform space without a parametric transfer is returned as the platform's own
+            // instance, which keeps its id. The white point rules out chromatically adapted copies.
+            for (ColorSpace.Named named : ColorSpace.Named.values()) {
+                if (!(ColorSpace.get(named) instanceof ColorSpace.Rgb)) continue;
+                ColorSpace.Rgb candidate = (ColorSpace.Rgb) ColorSpace.get(named);
+                float[] white = candidate.getWhitePoint();
+                if (candidate.getTransferParameters() == null && candidate.getName().equals(colorSpaceModel.name)
+                        && Arrays.equals(candidate.getPrimaries(), derived.primaries)
+                        && Arrays.equals(new ChromaticityPoint(white[0], white[1]).toFloatArray(), whitePoint)
+                        && candidate.getMinValue(0) == derived.minValue
+                        && candidate.getMaxValue(0) == derived.maxValue) {
+                    return candidate;
+                }
+            }
+            // Otherwise the stored curves are wrapped as index 0 and 1 and passed in the platform's
+            // OETF-then-EOTF order, with the model's min and max as the component range.
             CurveAdapter curve0 = new CurveAdapter(0, derived.curve0);
             CurveAdapter curve1 = new CurveAdapter(1, derived.curve1);
             return new ColorSpace.Rgb(colorSpaceModel.name, derived.primaries, whitePoint, curve0, curve1, derived.minValue, derived.maxValue);
